When the system recreates the head-to-head page, for example after a rotation, the page does not keep what the reader had set up. Its own code saves neither which of the two collapsible sections, more facts and more matches, were open nor how far down the list the reader was. On a long page the reader has to open the sections and find the place again. We want a recreated page to come back with both sections as they were left and the list at the same position. Stat filters can stay out of this, and a page opened afresh must behave as it does today.

The fragment receives savedInstanceState in onActivityCreated, but the body only passes it to super. The fragment's own code therefore takes nothing from a previous instance. The header comment says that expand/collapse actions change presenter state, so the state of the two sections lives in the presenter, in haveMoreFactItem and showMoreMatch. The position of the reader lives in the layout manager of recyclerView.

After a recreation, headToHeadAdapter starts as null and paperMatchDto starts as null. The new instance waits for the parent to push a paper, calls headToHeadInit, and then gets its rows through setData. If the presenter is created anew together with the fragment, which is probably the case, both flags are back at their initial values by then. The list is also rebuilt from nothing, so any position that the view hierarchy restores by itself probably meets an empty adapter and is lost.

Take a reader whose new presenter starts with showMoreMatch false. The reader taps once, so the flag becomes true, and scrolls until the row at position 12 is the first one on screen. Under the present lines a rotation saves nothing about this here. The next headToHeadInit runs with showMoreMatch false, and setData ends at showContent() with nothing that moves the list to position 12.

With the new lines, the same rotation writes true for showMoreMatch and the layout manager's state, whose anchor is position 12. The recreated fragment reads both values. When the paper arrives, it finds false in the presenter and true in the saved value, so it calls reverseMoreMatchItem once and then headToHeadInit. The first non-empty setData hands the saved state back to the layout manager, and the next layout starts at position 12.

I store the two flags exactly as the presenter holds them. A name like haveMoreFactItem can be read as either the open or the closed state, and the fragment has no need to decide between them. It compares the saved value with the present value and reverses only when they differ. This also covers a presenter that survives the recreation: its flags already match, so nothing is toggled the wrong way.

The flags have to be in place before headToHeadInit, so that the first set of rows is already built with them. The alternative is to wait for the first setData, then toggle the flags and call updateDataSource. That would show the wrong sections for a moment and would call back into the presenter from inside its own answer. I prefer the earlier point, where one line before headToHeadInit is enough.

This order relies on headToHeadInit leaving the two flags alone. It probably does, because updatePaper calls it for every paper, and a reset there would close the sections each time the parent pushes a new one. It still has to be checked in the presenter before this goes in.

The position has to wait longer than the flags. The layout manager drops an anchor that lies beyond the item count, so restoring it while the adapter holds only banner rows would waste it. For that reason restoreListPosition does nothing while data is empty and keeps the saved state for the next call. It runs after showContent(), so the data change and the restored anchor are both handled in the following layout.

Each restored value is used once and then set to null. Without that, every later paper would put the sections back to their state before the rotation, and every later setData would pull the list away from where the reader has scrolled since. After the first use, the page behaves as it does now.

A second recreation can happen before the paper or the rows arrive, for instance when the device is turned twice in quick succession. At that moment the presenter and the empty list hold only starting values. onSaveInstanceState therefore prefers a restored value that is still waiting over the current one, so the reader's state survives both recreations.

The state can also be saved while the fragment has no view, which is possible on the back stack. Touching recyclerView is not safe then, so currentListState returns null when view is null, and only the flags are written. In onActivityCreated I read the saved state only while headToHeadAdapter is null. An instance that already owns an adapter still has its live presenter, and old values must not override it.

Two limits remain. The saved position counts banner rows, because setData places them before the data. If the number of banner rows differs after the recreation, the list lands off by that difference, which I accept. Stat filters are not saved either, because the filter types would each need their own saved form. The header comment says so, to keep the next reader from expecting it.

Callers are not affected. The fragment factory calls newInstance with the match content alone, and that signature stays as it is. The new bundle keys are private and carry an h2h_ prefix, so they are unlikely to collide with keys that a base class writes. A page opened afresh has no saved state, so all three restored values stay null and neither the sections nor the list are touched.

A test should recreate the fragment with one flag changed and the other unchanged, then push a paper and check that only the changed flag is reversed, and that this happens before headToHeadInit. It should also push a second paper and check that nothing is reversed again. For the position, it should deliver an empty list first and a filled one afterwards, and check that the saved position is applied on the second delivery only. A last case should recreate the fragment twice without a paper in between and expect the original values to survive.

@@ -5,13 +5,15 @@
  * happens in onResume, so a paper that arrives early is replayed there. The presenter answers
  * through setData, whose items are placed after the ad banner rows. Expand/collapse and
  * stat-filter actions change presenter state, call updateDataSource, log analytics and may scroll
- * the list.
+ * the list. The state of the two collapsible sections and the list position are saved with the
+ * fragment and applied again when the system recreates it; the stat filters are not saved.
  */
 package com.evtedor.livescores.presentation.ui.football.match.headtohead
 
 import com.evtedor.livescores.presentation.ui.PaperFragment
 
 import android.os.Bundle
+import android.os.Parcelable
 
 import com.evtedor.components.content.Converter
 import com.evtedor.framework.analytics.AnalyticsDataContainer
@@ -73,9 +75,69 @@
      * before the adapter existed.
      */
     private var paperMatchDto: PaperMatchDto? = null
+    /**
+     * The presenter's haveMoreFactItem as the previous instance saved it. Null when nothing was
+     * saved, and again once the value has been applied.
+     */
+    private var restoredHaveMoreFactItem: Boolean? = null
+    /**
+     * The presenter's showMoreMatch as the previous instance saved it, with the same lifetime as
+     * restoredHaveMoreFactItem.
+     */
+    private var restoredShowMoreMatch: Boolean? = null
+    /**
+     * Layout manager state of the previous instance, kept until setData delivers the first rows.
+     */
+    private var restoredListState: Parcelable? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // An instance that already owns an adapter still has its live presenter state, which must
+        // not be overridden by older saved values.
+        if (savedInstanceState != null && headToHeadAdapter == null) {
+            readPageState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Restored values that are still waiting to be applied win over the current ones, so a second
+     * recreation before the paper or the rows arrive does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val haveMoreFactItem = restoredHaveMoreFactItem ?: presenter?.haveMoreFactItem
+        if (haveMoreFactItem != null) {
+            outState.putBoolean(KEY_HAVE_MORE_FACT_ITEM, haveMoreFactItem)
+        }
+        val showMoreMatch = restoredShowMoreMatch ?: presenter?.showMoreMatch
+        if (showMoreMatch != null) {
+            outState.putBoolean(KEY_SHOW_MORE_MATCH, showMoreMatch)
+        }
+        val listState = restoredListState ?: currentListState()
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState)
+        }
+    }
+
+    /**
+     * Null when the fragment has no view, because the list cannot be used then.
+     */
+    private fun currentListState(): Parcelable? {
+        if (view == null) return null
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun readPageState(state: Bundle) {
+        restoredHaveMoreFactItem = readFlag(state, KEY_HAVE_MORE_FACT_ITEM)
+        restoredShowMoreMatch = readFlag(state, KEY_SHOW_MORE_MATCH)
+        restoredListState = state.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
+
+    /**
+     * Null tells a flag that was never saved from one that was saved as false.
+     */
+    private fun readFlag(state: Bundle, key: String): Boolean? {
+        return if (state.containsKey(key)) state.getBoolean(key) else null
     }
 
     override fun onDisplay() {
@@ -131,6 +193,36 @@
         headToHeadAdapter?.items = wrapWithAdsBannerV2(getPageNameForAds(), true, dfpUnitId, admobUnitId, admostUnitId, false).plus(data)
         "setData: $admostUnitId"
         showContent()
+        restoreListPosition(data)
+    }
+
+    /**
+     * Applies the saved list position once. An empty data list leaves it waiting, because the
+     * layout manager drops a position that lies beyond the last row.
+     */
+    private fun restoreListPosition(data: List<DisplayableItem>) {
+        val listState = restoredListState
+        if (listState == null || data.isEmpty()) return
+        recyclerView.layoutManager?.onRestoreInstanceState(listState)
+        restoredListState = null
+    }
+
+    /**
+     * Brings the presenter's two section flags to their saved values once. A flag is reversed only
+     * when it differs, so a presenter that already holds the saved values is left alone.
+     */
+    private fun restoreSections() {
+        val haveMoreFactItem = restoredHaveMoreFactItem
+        if (haveMoreFactItem != null && presenter!!.haveMoreFactItem != haveMoreFactItem) {
+            presenter!!.reverseHaveMoreFactItem()
+        }
+        val showMoreMatch = restoredShowMoreMatch
+        if (showMoreMatch != null && presenter!!.showMoreMatch != showMoreMatch) {
+            presenter!!.reverseMoreMatchItem()
+        }
+        // Later papers must not undo what the reader has opened or closed since.
+        restoredHaveMoreFactItem = null
+        restoredShowMoreMatch = null
     }
 
     override fun updatePaper(data: PaperMatchDto) {
@@ -138,6 +230,8 @@
         // The presenter is started only when the fragment is attached and the adapter is ready;
         // otherwise the paper waits in paperMatchDto for onResume.
         if (isAdded && headToHeadAdapter != null) {
+            // The flags go first so that the first rows are already built with them.
+            restoreSections()
             presenter!!.headToHeadInit(data)
         }
     }
@@ -311,6 +405,11 @@
     }
 
     companion object {
+        // Keys of the saved page state; the prefix keeps them apart from keys of the base classes.
+        private const val KEY_HAVE_MORE_FACT_ITEM = "h2h_have_more_fact_item"
+        private const val KEY_SHOW_MORE_MATCH = "h2h_show_more_match"
+        private const val KEY_LIST_STATE = "h2h_list_state"
+
         /**
          * Stores the match as a Parcelable under the "match" key in a new fragment's arguments.
          */
